All three requests in the soundboard presenter give up after a single attempt. A brief network drop, such as a weak signal or switching between Wi-Fi and mobile data, means the hot ringtones list, the update notice or the more-apps list simply never appears until the screen is opened again. Only the stack trace is printed, plus a Crashlytics report for the hot ringtones call. Requests that fail because the network could not be reached should be retried a few times, with growing pauses between attempts. Server-side errors should still fail at once, as they do now.

Today each of the three presenter calls builds the same chain. It takes the service observable, subscribes on `Schedulers.io()`, observes on the main thread, and subscribes with a success handler and an error handler. Whatever goes wrong, the first failure goes straight to the error handler. For `getHotRingtones` that prints the trace and logs to Crashlytics. For `checkUpdate` and `getMoreApps` it only prints the trace. Nothing tries the request again, and the view never receives anything. On a phone, the most common failure by far is a short loss of connectivity, so a single missed attempt leaves the soundboard without its hot list for the rest of that screen's life.

The fix belongs in the stream rather than in the error handlers. If I retried by calling `getHotRingtones()` again from inside the throwable lambda, I would create a second subscription that `manageSubscription` would have to track separately. It would also loop with no bound or delay unless I added state to the presenter. RxJava 1 already offers `retryWhen`, which resubscribes to the upstream when the notification observable emits and passes an error on when that observable errors. I will write one generic transformer and `compose` it into all three chains. Each call then gains one line, and the policy lives in one place.

The transformer goes after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. In that position, a resubscription triggered by `retryWhen` passes back through `subscribeOn`, so every new attempt runs on the IO scheduler again. Only the final value or final error crosses to the main thread. The success handlers, the `sendToView` forwarding and the version comparison in `checkUpdate` stay exactly as they are.

Not every error should be retried. An HTTP error status or a parsing failure will almost certainly fail the same way again, and retrying it would only delay the Crashlytics report for hot ringtones. I limit retries to network failures, meaning an `IOException` somewhere in the throwable's cause chain. I walk the cause chain because I am not sure how the client that `ServiceUtils.createService` builds delivers its errors. A newer Retrofit adapter probably passes the `IOException` through directly. An older client probably wraps it in its own runtime exception with the `IOException` as cause. Checking the chain covers both cases without depending on client-specific types, so I need no new imports beyond the standard library and `rx.Observable`.

The policy is three retries at most, with delays that double from a base of two seconds. I put these values in two constants next to the existing ones. The attempt counter must belong to one subscription, not to the presenter. `retryWhen` invokes its handler once per subscription, so an `AtomicInteger` created inside that handler is per request. It is also safe when the timer fires on the computation scheduler. Inside `flatMap` I increment the counter. If it exceeds `MAX_RETRIES`, or the failure is not a network one, I return `Observable.<Long>error(throwable)`, which ends the stream with the original throwable, unwrapped. Otherwise I return `Observable.timer` for `RETRY_BASE_DELAY_SECONDS << (retry - 1)` seconds. The explicit `<Long>` keeps both branches the same type for the lambda.

Take `getHotRingtones` with the device offline. Today the first `IOException` prints and goes to Crashlytics immediately, and no list is shown. With the change, the request is repeated after 2, 4 and 8 seconds, so four attempts in total spread over about fourteen seconds. If the network returns before the third retry, the hot list arrives through `displayHotRingtones` as normal. If it never returns, the fourth failure reaches the same error handler with the same throwable, which is printed and logged as before. If instead the server answers with an error status, the throwable has no `IOException` in its chain. It is passed on at the first failure, just as today, with no added delay.

Unsubscription still works. `manageSubscription` probably unsubscribes when the view goes away. Unsubscribing from the outer subscription also tears down a pending `Observable.timer` inside `retryWhen`, so a presenter that is torn down does not fire late retries. I expect this but have not traced it through `BaseTiPresenter`.

The header comment states that each call runs on the IO scheduler and switches to the main thread. That is still true, but it no longer describes the failure behaviour, so I extend it with a sentence about retries. The comment about Crashlytics in `getHotRingtones` stays accurate: only that request reports, and it still reports the failure it finally gives up on. `FragmentSoundboard` constructs the presenter with the no-argument constructor, and the public method names and signatures do not change, so that call site keeps working.

Some edge cases remain. If an error is retried and the next attempt fails with a non-network error, that error passes through at once, which is the intended result. The counter never resets within one subscription, so a flapping connection still stops after three retries. `checkUpdate` can now show its update message up to fourteen seconds late on a bad connection. That is acceptable for a non-blocking notice.

A test should pin down several behaviours, using an observable that errors a set number of times before emitting and a `TestScheduler` substituted through the RxJava hooks. Three `IOException` failures followed by a value should deliver that value. Four should deliver the fourth `IOException` unchanged. A runtime exception whose cause is an `IOException` should be retried. A plain `RuntimeException` should reach the error handler with zero retries. Advancing the clock should show that the gaps between attempts are 2, 4 and 8 seconds.

@@ -1,9 +1,11 @@
 /*
  * Fetches hot ringtones, update info and the more-apps list from the remote ringtone service and
  * passes the results to the soundboard view. Each call runs its request on the IO scheduler and
- * switches to the main thread for the result. It forwards the result through sendToView and hands
- * its subscription to manageSubscription. The service is created once in the constructor, and all
- * three calls share it.
+ * switches to the main thread for the result. A request that fails because the network could not
+ * be reached is tried again a few times, waiting longer before each attempt; any other failure, or
+ * the last network failure, goes straight to the error handler. It forwards the result through
+ * sendToView and hands its subscription to manageSubscription. The service is created once in the
+ * constructor, and all three calls share it.
  */
 package com.dalbevia.iphone_ringtones_remix.ui;
 
@@ -16,6 +18,11 @@
 import com.dalbevia.iphone_ringtones_remix.data.remote.RingtoneService;
 import com.dalbevia.iphone_ringtones_remix.data.remote.ServiceUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,6 +30,10 @@
 public class FragmentSoundboardPresenter extends BaseTiPresenter<FragmentSoundboardView> {
     private static final String MIN_VERSION = "ringtone_of_hit_min_app_version";
     private static final String NEWS_RINGTONES = "ringtone_of_hit_new";
+    // A request that fails for lack of network is tried again up to MAX_RETRIES times, waiting
+    // RETRY_BASE_DELAY_SECONDS before the first retry and twice as long before each later one.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     RingtoneService mRingtoneService;
 
@@ -33,6 +44,7 @@
     public void getHotRingtones() {
         Subscription subscription = mRingtoneService.getHotRingtones()
                 .subscribeOn(Schedulers.io())
+                .compose(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hotRingtones -> {
                             // Delivers the fetched list to displayHotRingtones through sendToView
@@ -51,6 +63,7 @@
     public void checkUpdate() {
         Subscription subscription = mRingtoneService.checkUpdate()
                 .subscribeOn(Schedulers.io())
+                .compose(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checkUpdate ->
                         {
@@ -75,6 +88,7 @@
     public void getMoreApps() {
         Subscription subscription = mRingtoneService.getMoreApps()
                 .subscribeOn(Schedulers.io())
+                .compose(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(moreApps ->
                         sendToView(presenterView -> {
@@ -88,4 +102,34 @@
                 });
         manageSubscription(subscription);
     }
+
+    /**
+     * Repeats the request after a network failure, waiting RETRY_BASE_DELAY_SECONDS and doubling the
+     * wait each time, until MAX_RETRIES retries have failed; the last failure is then passed on
+     * unchanged. Any other failure, such as an error status from the server, is passed on at once.
+     * Placed after subscribeOn so that every new attempt runs on the IO scheduler again.
+     */
+    private static <T> Observable.Transformer<T, T> retryOnNetworkFailure() {
+        return observable -> observable.retryWhen(errors -> {
+            // retryWhen calls this once per subscription, so each request counts its own retries.
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(throwable -> {
+                int retry = retries.incrementAndGet();
+                if (retry > MAX_RETRIES || !isNetworkFailure(throwable)) {
+                    return Observable.<Long>error(throwable);
+                }
+                return Observable.timer(RETRY_BASE_DELAY_SECONDS << (retry - 1), TimeUnit.SECONDS);
+            });
+        });
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        // Walks the cause chain so a network error wrapped by the HTTP client is recognised too.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
